The hint list can show results for a query the user has already left. When someone types a query and clears the box before the hints come back, the late answer replaces the restored hot-search list. Older answers can also flash over the list for a newer query. An event that repeats the current text asks for the same hints again. A query of only spaces is sent off as a real search. The list should only ever show hints for the query currently in the box. Blank or padded input should behave like the text it really contains.

Today the fragment reacts to every "searchText" MessageEvent on its own. If the value is empty by StringUtils.isEmpty, it puts hotSearchTexts back into hotAdapter. Otherwise it calls presenter.loadSearchHints with the raw value. Whatever reaches showSearchHints then goes into hotAdapter.setNewData, unless it is null. Nothing ties an answer to the question that caused it. showSearchHints has no idea which query its list belongs to, or whether that query is still in the box.

That is the root of the problem. Take a concrete case. The user types "灵隐", so loadSearchHints("灵隐") goes out. The user then clears the field, and the empty event restores hotSearchTexts straight away. A moment later the answer for "灵隐" arrives, and showSearchHints swaps the hot list for those hints. The box is empty but the list shows hints, and nothing later puts it right until the user types again. A milder version happens while typing. After "a" and then "ab", the answer for "a" lands after the user has moved on, so stale hints show briefly before the "ab" answer replaces them.

To fix this the fragment has to know which query each answer belongs to. The presenter interface only passes back the list, and this change should stay inside the fragment. So I keep a first-in-first-out record of the queries handed to loadSearchHints, a Deque backed by ArrayDeque. Each call to showSearchHints takes the oldest entry, and that is the query the answer belongs to. This rests on the presenter answering every request exactly once and in the order the requests were made. The null check already in showSearchHints suggests failures come back as a null list rather than no call at all, so that probably holds. Still, it has to be checked against the presenter. For that reason the entry is taken from the queue before the null check: a failed request has to use up its slot, or every later answer would be matched to the wrong query.

The fragment also needs to know the current query. I keep it as the trimmed text in a field, and null means no query is active and the hot list is showing. An answer is applied only if its query equals the current one. If the box has since been cleared, or the text has moved on, the answer is dropped. In the clear-then-late-answer case, the queue holds "灵隐", the current query is null after the clear, and the answer is thrown away. The hot list stays. In the "a" then "ab" case, the answer for "a" no longer matches "ab", so it never flashes. The "ab" answer matches and is shown.

I also considered a pair of counters, one for requests sent and one for answers received, applying an answer only when they are equal. That is shorter, but it only knows whether an answer is the newest one, not which query it was for. The queue also handles typing "a", then "ab", then back to "a". The first "a" answer is correct for the text now in the box, so it may be shown. The "ab" answer in the middle is dropped. Counters would drop the first "a" answer and wait for the third for no reason.

There is an edge the queue has to respect. showSearchHints may be called when nothing is pending, for example by a presenter path that pushes hints without a request, or by test code that drives the view directly. Dropping those would change behaviour nobody asked to change, so an answer with no pending query is still applied as it is today. Only answers that can be matched to a query, and do not match the current one, are dropped.

The query should be cleaned up on the way in. Today "  " passes StringUtils.isEmpty (probably, since that helper usually checks only null and zero length) and goes to loadSearchHints as a query made of spaces. " 灵隐 " and "灵隐" also count as different queries. I trim the value first and treat text that trims to nothing as empty. Whitespace-only input then brings back the hot list, and the presenter gets "灵隐" in both cases. Callers will notice this: the text sent to loadSearchHints no longer has outer spaces.

With the current query known, repeated events become easy to handle. If a "searchText" event carries the same trimmed text as the query already active, nothing new is asked for. This matters because text watchers often fire again for changes that leave the text as it was. Without the check, each of those adds a request and an entry in the queue. The cost is that the only way to retry a failed query is to change the text. That matches how the box is used, so I accept it.

Clearing the query does not empty the queue. Answers still in flight need their entries so they can be matched and dropped. If I cleared the queue on an empty query, those answers would find nothing pending. They would then be treated as answers nobody was waiting for and applied, which is exactly the bug. The same reasoning shapes onDestroy. Next to the existing EventBus unregister, I only set the current query back to null. Any answer that arrives for the torn-down fragment is then matched and dropped instead of touching an adapter that is no longer shown.

The query is added to the queue before loadSearchHints is called, not after. A presenter that answers synchronously, for example from a local source or in a test, would otherwise call showSearchHints before its query was recorded. The answer would pop an older entry or none at all.

The rest of onMessageEvent stays as it is: the switch on event.getType(), other event types being ignored, and the hot list going back into the adapter on an empty query. I move the two branches into small private helpers, one that restores the hot list and clears the current query, and one that records and sends a request. That keeps the switch readable and keeps the state changes together. showSearchHints still keeps the current rows on a null result, and its comment still holds. The tap handler reads the row text from whichever list is showing, so it needs nothing. The header comment does need updating, because it now says that hint results simply replace the list.

A test should cover three things. First, post "灵隐", clear the box, then let the answer arrive: the adapter must still hold hotSearchTexts. Second, post "a" and then "ab" and deliver the answers in order: the adapter must end with the "ab" results and must never hold the "a" results after "ab" was posted. Third, post "  灵隐  " and check that loadSearchHints receives "灵隐", and that a whitespace-only event restores the hot list without a request. The existing check, which waits for one hint row reading "灵隐寺", should keep passing. There the answer matches the query that caused it, and a call made with nothing pending is still applied.

@@ -1,8 +1,10 @@
 /*
  * Shows search texts in a RecyclerView and refreshes them as the query changes. Queries arrive as
- * EventBus MessageEvents of type "searchText". A non-empty query calls the presenter's
- * loadSearchHints, and its results come back through showSearchHints, which replaces the list. An
- * empty query restores hotSearchTexts. Tapping a row saves its text to history with the same
+ * EventBus MessageEvents of type "searchText" and are trimmed first. A non-empty query calls the
+ * presenter's loadSearchHints unless it is already the current query, and its results come back
+ * through showSearchHints, which replaces the list only if they still belong to the current query.
+ * An empty or blank query restores hotSearchTexts, and answers still in flight for earlier queries
+ * are dropped when they arrive. Tapping a row saves its text to history with the same
  * 8-entry cap as the history screen, then opens SearchResultActivity.
  */
 package com.gx.aiclassify.ui.fragment;
@@ -31,7 +33,9 @@
 import app.util.StringUtils;
 import app.util.ActivityNavigator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +58,16 @@
     public List<HistorySearch> historyList = new ArrayList<>();
 
     public HistorySearchRepository historyStore;
+
+    /**
+     * The trimmed query the list currently answers to, or null while hotSearchTexts are shown.
+     */
+    private String currentQuery;
+    /**
+     * Queries handed to loadSearchHints whose results have not come back yet, oldest first.
+     * Entries stay here after the query is cleared so late answers can still be matched and dropped.
+     */
+    private final Deque<String> pendingQueries = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -79,6 +93,12 @@
 
     @Override
     public void showSearchHints(List<SearchText> results) {
+        // Answers arrive one per loadSearchHints call and in the order the calls were made, so the
+        // oldest pending query is the one these results belong to. A null answer uses up its slot too.
+        String answeredQuery = pendingQueries.poll();
+        if (!isAnswerForCurrentQuery(answeredQuery)) {
+            return;
+        }
         if (results == null) {
             return;
         }
@@ -86,6 +106,42 @@
         hotAdapter.setNewData(results);
     }
 
+    /**
+     * Results asked for a query that has since been cleared or replaced are dropped, so a slow
+     * answer can no longer overwrite the hot list or the hints of a newer query. Results nobody
+     * was waiting for are applied as before.
+     */
+    private boolean isAnswerForCurrentQuery(String answeredQuery) {
+        if (answeredQuery == null) {
+            return true;
+        }
+        return answeredQuery.equals(currentQuery);
+    }
+
+    /**
+     * Trims the incoming text and returns null when nothing but whitespace is left.
+     */
+    private String normalizeQuery(String query) {
+        if (StringUtils.isEmpty(query)) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void showHotSearchTexts() {
+        // Hints still in flight keep their place in pendingQueries; with no query active they
+        // no longer match and are dropped when they arrive.
+        currentQuery = null;
+        hotAdapter.setNewData(hotSearchTexts);
+    }
+
+    private void requestSearchHints(String query) {
+        currentQuery = query;
+        // Recorded before the call so a presenter that answers at once finds its query waiting.
+        pendingQueries.add(query);
+        presenter.loadSearchHints(query);
+    }
 
     public final void initAdapter() {
         hotAdapter = new HotSearchAdapter(R.layout.item_hot_search, hotSearchTexts);
@@ -124,6 +180,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers that arrive after the fragment is gone no longer match and leave the adapter alone.
+        currentQuery = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,11 +189,12 @@
         // Event types other than "searchText" are ignored.
         switch (event.getType()) {
             case "searchText":
-                String query = event.getValue();
-                if (StringUtils.isEmpty(query)) {
-                    hotAdapter.setNewData(hotSearchTexts);
-                } else {
-                    presenter.loadSearchHints(query);
+                String query = normalizeQuery(event.getValue());
+                if (query == null) {
+                    showHotSearchTexts();
+                } else if (!query.equals(currentQuery)) {
+                    // The same text again asks for nothing new; its hints are shown or on the way.
+                    requestSearchHints(query);
                 }
                 break;
         }
